When building the JSON body of the SMS pay config request (command 1028) fails, the JSONException gives no context. It does not say which request or which key was being written, so a failure logged far from this class is hard to trace. The error should name the request, its command and the key, and keep the original exception as its cause. It must not echo device identifiers. The JSON produced on success must stay exactly the same.

Today `getJSONObject` builds a fresh `JSONObject` and writes up to four keys: `SMSCfgVersion`, `IMEI`, `IMSI` and `SMSC`. Each is guarded by its own `TextUtils.isEmpty` check and each calls `mJSONObject.put` directly. The method declares `throws JSONException` and lets any failure from `put` escape untouched. Whoever catches it gets only the library's own message, which probably names neither this request nor the key that failed. The program's pay manager logs these requests and hands them on to be sent, so a bare org.json message surfacing there gives no hint that the SMS config request was the source. It is true that with literal keys and `String` values `put` is unlikely to fail today. But the method's contract admits the exception, and the four blocks are copies of each other, so any context would have to be added four times.

I want one place where a key is written, so the error wording exists once. A small private helper, `putIfNotEmpty`, takes the target object, the wire key and the value. It keeps the `TextUtils.isEmpty` skip and wraps `put` in a try/catch. On failure it throws a new `JSONException` whose message names the class, the `CommandID` and the key, followed by the original message, and it attaches the original through `initCause`. I use `initCause` rather than a two-argument constructor because the `(String, Throwable)` constructor of `JSONException` is probably not on every Android level this code targets. I deliberately leave the value out of the message: these values include IMEI and IMSI, and an error text is the wrong place for them.

I considered validating the values, for example rejecting an empty `cfgVersion`. That would change what callers get today, since an empty field is currently just omitted, and the server may rely on that. The helper keeps the omission rule unchanged. The exception type also stays `JSONException`, so existing `catch` blocks and the method signature are unaffected. The comment about keys differing from field names stays true, because the four calls still pass the same literal keys in the same order.

Take a request with `cfgVersion` empty, `imei` "860000000000001", and `imsi` and `smsc` null. Both the present lines and the new ones produce `{"IMEI":"860000000000001"}`. `SMSCfgVersion`, `IMSI` and `SMSC` are skipped because `TextUtils.isEmpty` is true for them. If a `put` were to throw, the present lines would surface only the library's text. The new lines surface "SMSPayConfigMessageRequest (CommandID=1028) could not write key IMEI: " followed by that text, with the original exception reachable through `getCause`.

A test should cover four things. An all-populated request gives exactly the four keys with unchanged values. Empty and null fields are both omitted. A request built through the no-argument constructor with no setters called yields an empty object. Where a failing `put` can be forced, for example from a test subclass, the thrown message should carry the command and key but not the value, and `getCause` should return the original exception.

@@ -52,19 +52,10 @@
 		// Field names and JSON keys differ: cfgVersion goes out as SMSCfgVersion and the others in
 		// upper case. Renaming a field therefore does not change the wire key, and the reverse
 		// holds too.
-		if(!TextUtils.isEmpty(cfgVersion)){
-			mJSONObject.put("SMSCfgVersion", cfgVersion);
-		}
-		
-		if(!TextUtils.isEmpty(imei)){
-			mJSONObject.put("IMEI", imei);
-		}
-		if(!TextUtils.isEmpty(imsi)){
-			mJSONObject.put("IMSI", imsi);
-		}
-		if(!TextUtils.isEmpty(smsc)){
-			mJSONObject.put("SMSC", smsc);
-		}
+		putIfNotEmpty(mJSONObject, "SMSCfgVersion", cfgVersion);
+		putIfNotEmpty(mJSONObject, "IMEI", imei);
+		putIfNotEmpty(mJSONObject, "IMSI", imsi);
+		putIfNotEmpty(mJSONObject, "SMSC", smsc);
 		return mJSONObject;
 	}
 	
@@ -88,6 +79,25 @@
 		this.smsc = smsc;
 	}
 
+	// Writes value under key unless it is empty. A failure is rethrown with the command and key
+	// named; the value itself is left out because it may be a device identifier.
+	private void putIfNotEmpty(JSONObject target, String key, String value)
+			throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException(
+					"SMSPayConfigMessageRequest (CommandID=" + CommandID
+							+ ") could not write key " + key + ": "
+							+ e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reads CommandID, MsgID, NodeType, NodeID, Version, TokenID, RetCode, ErrorMsg and
